In a grid dialog that waits for the positive button, the pending choice is only a position. When the items are replaced while a choice is pending, that position can point at a different item, which is then reported on confirm, or lie past the end and crash. A pending choice should follow its item to its new position, and be dropped if that item is gone. The highlighted cell should also always match what is pending, including after a confirm and when the selected index is set or cleared from code.

The adapter remembers a pending choice as `selectedIndex`, a bare position in `items`. That is enough while the list stays the same, but `setItems` assigns a new list and, as its own comment says, leaves `selectedIndex` unchanged. After that call the number still exists, but nothing ties it to the item the user tapped. `confirmSelection` then evaluates `items[it]` against the new list and hands the result to the listener.

Suppose the list is A, B, C, D and the user taps C, so `selectedIndex` is 2. The caller then supplies X, A, B, C, D. Under the present lines the index stays 2, and confirming calls `onItemSelected` with index 2 and item B, which the user never chose. With the new lines `findPendingIndex` takes C from the outgoing list, sees that position 2 now holds B, finds C at position 3 and returns 3. Confirming then reports index 3 and item C.

The second case is a list that shrinks. With six items and index 5 pending, a replacement list of three items leaves 5 in place today, and `items[5]` throws an `IndexOutOfBoundsException` on confirm. With the new lines the item is looked up in the three new items. If it is among them, its new position becomes pending; if it is not, `selectedIndex` becomes null and confirming does nothing until the user picks again.

The highlight has a related gap. The header comment says `selectedIndex` sets each cell's activated state when the cell is bound, so a cell has to be rebound before a change shows. Only the click path and `setItems` ask for that. `setSelectedIndex` just stores the value, and `confirmSelection` sets it to null while its comment states that cells are not rebound. If a dialog stays open after a confirm, the old cell therefore still looks chosen although nothing is pending, and a second confirm silently does nothing.

I want one place that moves the pending index and redraws the cells involved, so I introduce `movePendingSelection` and route the click, the confirm and `setSelectedIndex` through it. The obvious Kotlin alternative is a custom setter on the `selectedIndex` property. That does not work here, because the class already has a function `setSelectedIndex(index: Int?)`, and a property setter with a body would clash with it in the JVM signature. A private function avoids the clash and leaves the public function as it is for callers.

`movePendingSelection` returns early when the index does not change, so a repeated tap on the pending cell no longer requests redraws of a cell that is already activated. Otherwise it redraws the old position first and the new one second, which is the order the click path uses now. With 2 pending, a click on 5 still stores 5 and redraws cells 2 and 5. It skips positions outside `items`, because an index that is set before its items arrive has no cell to redraw.

For `setItems` I considered simply clearing the pending index. That would prevent both the wrong report and the crash, but it would discard the user's choice on every refresh, even one that only adds an item somewhere. Keeping the index only when it is still in range would prevent the crash and still report the wrong item. Following the item is the only one of the three that preserves what the user actually tapped. The lookup must run before `this.items` is assigned, since it needs the outgoing list. It can assign `selectedIndex` directly, because `notifyDataSetChanged` at the end of `setItems` rebinds every cell anyway.

Item identity here means `equals`. If the same position still holds an equal item, the index stays, which matters when the list contains duplicates: a plain `indexOf` could jump to an earlier twin. Whether the `GridItem` implementations define value equality still has to be checked. Where they do not, a caller that rebuilds its items as new objects will see the pending choice dropped, which is stricter than today but never reports the wrong item.

Two more cases need care. If the pending index has no item in the outgoing list, for example because it was set while the list was still empty, there is nothing to follow, so the position itself is kept as long as it fits the new list. If a caller mutates the list it passed earlier and hands in the same instance again, the outgoing content is already lost, and the index is kept when it is in range. Fixing that would mean holding on to the item itself, and I leave it out because replacing the list is the case this method is written for.

In `confirmSelection` the listener still runs before the index is cleared, as it does now. If the listener replaces the items or sets an index during the callback, the pending index still ends up null afterwards. The grid dialog extension constructs this adapter, sets it ready and calls `confirmSelection()`, and none of those signatures change. One new condition applies to `setSelectedIndex`: it now notifies the `RecyclerView`, so it must not be called during a layout pass. Callers probably do not do that, but it is worth a check.

Tests should pin down the two replacement examples, a replacement that leaves the item at the same position, and a list with equal items where the later one is pending and stays pending. They should also cover an index set on an empty list before the items arrive. With a registered `AdapterDataObserver`, a test can check that confirming with 2 pending reports a change for position 2, that `setSelectedIndex(null)` does the same, and that a second confirm neither calls the listener nor notifies anything.

@@ -3,7 +3,8 @@
  * choose the mode. When waitForPositiveButton and selectionReady are both set, a click only
  * records selectedIndex and redraws the affected cells until confirmSelection reports it.
  * Otherwise a click calls the listener at once. selectedIndex also sets each cell's activated
- * state in onBindViewHolder.
+ * state in onBindViewHolder, and the cells concerned are redrawn whenever it changes. When setItems
+ * replaces the list, the pending selection follows its item, or is dropped if the item is gone.
  */
 package com.evtanix.android.dialogmanager.support.grid
 
@@ -24,7 +25,9 @@
 ) : RecyclerView.Adapter<GridViewHolder>(), DialogAdapter<GT, OnGridItemListener<GT>?> {
 
   /**
-   * Index pending confirmation; null when nothing is pending and after confirmSelection.
+   * Index pending confirmation; null when nothing is pending and after confirmSelection. Change it
+   * through movePendingSelection so that the activated cell stays in step, unless every cell is
+   * rebound anyway.
    */
   private var selectedIndex: Int? = null
   private var selectionReady = false
@@ -37,12 +40,7 @@
     // Example: with 2 pending, a click on 5 stores 5 and redraws cells 2 and 5, so only cell 5
     // shows as activated.
     if (waitForPositiveButton && selectionReady) {
-      val oldIndex = selectedIndex
-      selectedIndex = index
-      if (oldIndex != null) {
-        notifyItemChanged(oldIndex)
-      }
-      notifyItemChanged(index)
+      movePendingSelection(index)
     } else {
       listener?.onItemSelected(dialog, index, items[index])
       // Dismisses only before selectionReady is set, so after onHide an immediate click leaves the
@@ -69,26 +67,33 @@
   }
 
   override fun setItems(items: List<GT>, listener: OnGridItemListener<GT>?) {
+    // Looks the pending item up in the outgoing list, so this has to run before the assignment.
+    selectedIndex = selectedIndex?.let { findPendingIndex(it, items) }
     this.items = items
-    // A null listener keeps the current one rather than clearing it, and selectedIndex is left
-    // unchanged.
+    // A null listener keeps the current one rather than clearing it.
     if (listener != null) {
       this.listener = listener
     }
+    // Rebinds every cell, so a moved selectedIndex needs no redraw of its own.
     notifyDataSetChanged()
   }
 
   override fun confirmSelection() {
     // Does nothing when no index is pending; otherwise it reports once and clears the index, so a
-    // repeat call does nothing. Cells are not rebound here.
+    // repeat call does nothing. The cell is redrawn as no longer activated.
     selectedIndex?.let {
       listener?.onItemSelected(dialog, it, items[it])
-      selectedIndex = null
+      // Runs after the callback, so an index set by the listener itself is cleared as well.
+      movePendingSelection(null)
     }
   }
 
+  /**
+   * Replaces the pending selection, or clears it when [index] is null, and redraws the cells
+   * concerned.
+   */
   fun setSelectedIndex(index: Int?) {
-    selectedIndex = index
+    movePendingSelection(index)
   }
 
   fun setSelectionReady(isReady: Boolean) {
@@ -98,4 +103,30 @@
   fun getSelectedIndex(): Int? = selectedIndex
 
   fun isSelectionReady(): Boolean = selectionReady
+
+  /**
+   * Stores the pending index and redraws the cell that loses it and the cell that gains it.
+   */
+  private fun movePendingSelection(newIndex: Int?) {
+    val oldIndex = selectedIndex
+    if (oldIndex == newIndex) return
+    selectedIndex = newIndex
+    // An index set before its items arrive has no cell to redraw yet.
+    listOfNotNull(oldIndex, newIndex)
+        .filter { it in items.indices }
+        .forEach { notifyItemChanged(it) }
+  }
+
+  /**
+   * Returns the position in [newItems] of the item now pending at [index], or null when that item
+   * is no longer there.
+   */
+  private fun findPendingIndex(index: Int, newItems: List<GT>): Int? {
+    // Without an item behind the index there is only the position itself to keep.
+    if (index !in items.indices) return index.takeIf { it in newItems.indices }
+    val pendingItem = items[index]
+    // Prefers the same position, so that the selection does not jump between equal items.
+    if (newItems.getOrNull(index) == pendingItem) return index
+    return newItems.indexOf(pendingItem).takeIf { it >= 0 }
+  }
 }
